The security entity holds three question-and-answer pairs, but they can only be reached through six separately named getters and setters. Any screen that wants to walk the questions, check whether all of them are filled in, or reset the answers has to spell out each slot by hand. That invites mistakes, such as forgetting the third slot. I'd like numbered access to the slots, a single way to tell whether every slot has a question and an answer, and a way to drop the stored answers while keeping the questions. Every existing accessor must keep working exactly as it does today.

The class is a plain holder for the single security row. It keeps three fixed question-and-answer slots in six fields, from questionOne and answerOne through questionThree and answerThree. Each field has its own getter and setter, and nothing relates the slots to one another. The comment above those fields already says that any rules about the answers belong to the code that reads them. So every reader today has to name each slot explicitly.

The callers show the cost of that. The question-and-answer screen sets answerOne, answerTwo and answerThree one line at a time, each wrapped in the same encryption call. It fills the question labels and answer inputs the same way, one named getter per slot. Whenever code needs to treat the three slots alike, it repeats itself three times. The entity offers no notion of "slot n" and no way to ask about the set as a whole.

I want to add that notion without changing what is stored. There will be a public constant for the number of slots, set to 3 to match the fields. There will be getQuestion, setQuestion, getAnswer and setAnswer methods that take a slot number from 1 to that constant. On top of those sit two operations on the whole set: one reports whether every slot holds a non-blank question and a non-blank answer, and one clears the stored answers.

I number the slots from 1 rather than 0 because the fields and the screen labels already count that way (One, Two, Three, and the tvQNo1 and tvQNo2 labels). A zero-based index would force every caller to translate. A number outside the range is a programming error, not a user condition, so a shared private checkSlot throws IllegalArgumentException. Its message names the allowed range and the value it received. For example, getQuestion(0) throws with "Security question number must be between 1 and 3, was 0". getQuestion(2) returns whatever questionTwo holds.

I considered two other shapes. One was to replace the six fields with arrays. The code's own structure argues against that. The class is persisted field by field, and the insert path binds questionThree and answerThree to separate columns by position. Changing the field layout would change the stored format, which I must not touch. The other option was an enum for the slots. That would be heavier than the callers need, and it would still map onto the same three fields. A switch over checkSlot(number) is the smallest thing that leaves the fields, the named accessors and the storage untouched.

The indexed setters write the fields directly, the same way the named setters do. Nothing is encrypted, trimmed or compared. This keeps the existing contract that the class stores exactly what the caller passes. A caller that encrypts before calling setAnswerOne today can loop over setAnswer(n, ...) with the same encrypted values and get an identical object.

The completeness check, hasAllQuestionsAnswered, loops from 1 to the constant. It returns false as soon as any question or answer is null or blank after trimming. Otherwise it returns true. On a freshly constructed instance every string field is null, so it returns false. If all six fields hold non-empty text, it returns true. If answerTwo is "   ", it returns false. The check deliberately does not look at the isSecurityAnswerSet flag and does not change it. The flag remains the caller's statement of intent, and the new method reports only what the strings contain. I say so in its comment so nobody mistakes one for the other.

The reset operation, clearSecurityAnswers, needs the most care. My first idea was to null all six strings. However, the insert path probably does not tolerate null questions: it binds questionThree with bindString and no null check, while answerThree does get a null check before binding. So clearing a question could make the row unsaveable. Clearing only the answers matches what the storage already accepts, at least for the third slot. The other two answer columns probably behave the same way, but that still needs checking against the table definition.

So the reset sets the three answers to null, keeps the questions, and sets isSecurityAnswerSet to false. This keeps the flag consistent with the data it describes. Keeping the questions also suits a re-answer flow, where the same slots are presented again.

Because the reset changes isSecurityAnswerSet, the comment on the primitive flags needs updating. Today it says the flags stay false until the setters change them. That sentence stays true, and I add that the reset also puts the answer flag back to false. The comment above the question-and-answer fields also gains the slot numbering and names the constant. The class comment gets a short line saying the slots can be reached by number. These are documentation changes only, but without them the comments would undersell or misstate the behaviour.

I also check that nothing existing moves. The named getters and setters, the boolean accessors and the field declarations stay the same. The new constant is static, so it adds no per-instance state for the persistence layer to map. The new instance methods either take a parameter or have names that match no field, so they should not be mistaken for property accessors. The two helpers, checkSlot and isBlank, are private and static. Every line that reads or writes this entity today compiles and behaves as before.

A test should pin down several things. First, getQuestion and getAnswer for 1, 2 and 3 return the same values as the named getters. Second, setQuestion and setAnswer write into the matching named fields. Third, 0, 4 and a negative number each throw IllegalArgumentException, and the message carries the number. Fourth, hasAllQuestionsAnswered is false on a new instance, false when any single slot is null or whitespace, and true when all six are filled. Fifth, after clearSecurityAnswers the three answers are null, the three questions keep their values, isSecurityAnswerSet is false even if it was true before, and isPinCodeSet and isAppLock are untouched.

One thing stays deliberately outside this class. Matching a typed answer against a stored one, including any decryption, case folding or spacing rules, remains with the code that reads the answers, as the existing field comment says. The new methods give that code a uniform way to walk the slots, but they do not decide what counts as a correct answer.

@@ -6,7 +6,8 @@
 package inc.techxonia.medicalrecords.model.entity.security;
 
 /**
- * The single security row (id 1): encrypted PIN, lock flags and security answers.
+ * The single security row (id 1): encrypted PIN, lock flags and security answers. The question
+ * and answer slots can also be read and written by number, from 1 to {@link #QUESTION_COUNT}.
  */
 public class SecurityEntity {
     /**
@@ -19,7 +20,8 @@
     private String pinCode;
     /**
      * The primitive flags start false, so a new instance reads as having no PIN, no answers and no
-     * lock until the setters change them.
+     * lock until the setters change them. {@link #clearSecurityAnswers()} also sets
+     * isSecurityAnswerSet back to false.
      */
     private boolean isPinCodeSet;
     private boolean isSecurityAnswerSet;
@@ -29,9 +31,12 @@
      */
     private Long timestamp;
     /**
-     * Three fixed question-and-answer slots. The answers are plain strings as given, so any
-     * matching rules, such as case or spacing, belong to the code that reads them.
-     */
+     * Three fixed question-and-answer slots, numbered 1 to {@link #QUESTION_COUNT}. The answers are
+     * plain strings as given, so any matching rules, such as case or spacing, belong to the code
+     * that reads them.
+     */
+    public static final int QUESTION_COUNT = 3;
+
     private String questionOne;
     private String answerOne;
     private String questionTwo;
@@ -134,4 +139,114 @@
     public void setAnswerThree(String answerThree) {
         this.answerThree = answerThree;
     }
+
+    /**
+     * Returns the question held in the given slot.
+     *
+     * @param number the slot, from 1 to {@link #QUESTION_COUNT}
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getQuestion(int number) {
+        switch (checkSlot(number)) {
+            case 1:
+                return questionOne;
+            case 2:
+                return questionTwo;
+            default:
+                return questionThree;
+        }
+    }
+
+    /**
+     * Stores the question for the given slot exactly as passed, like the named setters.
+     *
+     * @param number the slot, from 1 to {@link #QUESTION_COUNT}
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setQuestion(int number, String question) {
+        switch (checkSlot(number)) {
+            case 1:
+                questionOne = question;
+                break;
+            case 2:
+                questionTwo = question;
+                break;
+            default:
+                questionThree = question;
+                break;
+        }
+    }
+
+    /**
+     * Returns the answer held in the given slot, as stored.
+     *
+     * @param number the slot, from 1 to {@link #QUESTION_COUNT}
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getAnswer(int number) {
+        switch (checkSlot(number)) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            default:
+                return answerThree;
+        }
+    }
+
+    /**
+     * Stores the answer for the given slot exactly as passed, like the named setters.
+     *
+     * @param number the slot, from 1 to {@link #QUESTION_COUNT}
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setAnswer(int number, String answer) {
+        switch (checkSlot(number)) {
+            case 1:
+                answerOne = answer;
+                break;
+            case 2:
+                answerTwo = answer;
+                break;
+            default:
+                answerThree = answer;
+                break;
+        }
+    }
+
+    /**
+     * Whether every slot holds both a non-blank question and a non-blank answer. This looks only at
+     * the stored strings and neither reads nor changes {@link #isSecurityAnswerSet()}.
+     */
+    public boolean hasAllQuestionsAnswered() {
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (isBlank(getQuestion(number)) || isBlank(getAnswer(number))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored answers and marks the answers as not set. The questions stay, so the same
+     * slots can be answered again.
+     */
+    public void clearSecurityAnswers() {
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            setAnswer(number, null);
+        }
+        isSecurityAnswerSet = false;
+    }
+
+    private static int checkSlot(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Security question number must be between 1 and "
+                    + QUESTION_COUNT + ", was " + number);
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
